When an activity resumes and the tracker needs a new session, the session start can save a session that never becomes the current one. If the session state changes while the new session is being built, the start is computed again and each attempt is handed to storage, in no guaranteed order. Stored data can then disagree with the session in memory. Each session start should save exactly one result, the one that was really put in place. The limit check and the log line should describe that same result. Resuming must still not wait for storage.

When `trackerState` holds `TrackerState.NeedToStartNew`, the present code calls `update` on `tracker.sessionState()`. Inside that lambda it does two things: it computes the next state with `sessionsProvider.startNew(it, limit)`, and it launches `sessionsProvider.persist(next)` in a new IO scope. The problem is that the `update` extension on `MutableStateFlow` is a compare-and-set loop. If another writer changes the flow between the read and the set, the lambda runs again on the fresh value. A side effect in the lambda is therefore repeated for every attempt, including the attempts whose result is thrown away.

A concrete case makes this visible. Suppose the state is S0 when the lambda first runs, and `startNew` returns A. The persist of A is launched at once. Before the set happens, other code changes the state to S1, so the set fails and the lambda runs again. Now `startNew` returns B, the persist of B is launched, and the set succeeds. Memory holds B, but both A and B are on their way to storage in two independent coroutines on `Dispatchers.IO`. Nothing orders them, so A may be written last, and storage then describes a session that was never current.

The window is narrow, and whether it opens depends on who else writes to the session state, which still has to be checked in the tracker. I want to fix it regardless, because the `update` contract allows a retry and the result is wrong data in storage rather than a visible failure. The cost of doing it right is small.

The fix is to keep only the computation in the retried lambda and to act once on the value that was stored. `updateAndGet` from the same coroutines package does exactly this, since it runs the same loop and returns the value that it managed to set. In the case above, the first attempt still computes A, but A is simply dropped. The call returns B, and B is the only state passed to `persist`. With no concurrent writer there is one attempt and one persist, as there is today.

The same returned value also fixes a smaller weakness. At present the limit check reads `tracker.sessionState().value.sessions.size`, and the log reads `tracker.sessionState().value.session.uuid`, so each takes a new snapshot after the update. If other code writes to the flow in between, the log can name a different session from the one just started. For example, with a limit of 5 and a returned state that holds five sessions, `limitProvider.reset()` should run, and it should not depend on what a later writer leaves in the flow. Using the returned state for both gives that, and without interference the comparison and the log text come out the same.

I considered calling `update` and then reading `value` for the persist. That would launch a single write, but the value read could already include someone else's change, so it would not reliably be the result of this start. I also considered a lock around the session start, but it would only help if every other writer took the same lock. The flow already provides the atomic step, so returning its result is the simpler tool.

The outer `update` on `trackerState` has a lambda with side effects too, and I am leaving its structure alone on purpose. Its retry reads the tracker state again, so a second start happens only if the tracker holds `NeedToStartNew` at that moment, which is a new request. Replacing it with a plain read followed by an assignment would be worse, because a request arriving between the two would be overwritten by `ReadyToUse` and lost. It also matters that the session is started before `ReadyToUse` is set, so code that waits for that state finds the new session in place. I will put a comment there, since the nested loops invite the question.

I am moving the start into a private function, `startNewSession`, because the nesting of one `update` inside another is what hides the problem. It is a `suspend` function, so the provider calls keep the suspending context that they have today inside the inlined lambdas. The persist keeps its own IO scope, so a resume still does not wait for storage, and a failed write cannot cancel a scope shared with later writes. The header comment should also say that only the stored state is persisted.

A test should pin down the retry. A fake `startNew` can change the session state during its first call, which forces a second attempt. The test then asserts that `persist` runs once and receives the state that the flow holds. A second case should return a state whose session count equals the limit and check that `reset` is called, with one session fewer as the counterexample. If the providers are hard to replace in a test, they probably need a small seam first.

@@ -1,8 +1,9 @@
 /*
  * Handles each activity state change. It first cancels any pending reset job, then branches on
  * whether an activity is resumed. On resume it stamps resume times and, if the tracker needs a new
- * session, starts and persists one. Otherwise it ends a pending session and schedules a delayed
- * reset. resetJob and skipReset are shared Ref holders, so their values carry across calls.
+ * session, starts one and persists only the state that was really stored. Otherwise it ends a
+ * pending session and schedules a delayed reset. resetJob and skipReset are shared Ref holders, so
+ * their values carry across calls.
  */
 package com.appodeal.ads.utils.session
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class SessionStateCollector(
@@ -44,24 +46,12 @@
                 }
             }
 
+            // The session starts before ReadyToUse is set. If the tracker state changes meanwhile,
+            // this block runs again, but it starts another session only if the tracker then holds
+            // NeedToStartNew.
             tracker.trackerState.update { current ->
                 if (current == TrackerState.NeedToStartNew) {
-                    val limitProvider = tracker.limitProvider
-                    val limit by limitProvider.limit()
-
-                    tracker.sessionState().update {
-                        // Persistence is launched in a new IO scope, so this update does not wait
-                        // for storage.
-                        sessionsProvider.startNew(it, limit).also { next ->
-                            CoroutineScope(Dispatchers.IO).launch { sessionsProvider.persist(next) }
-                        }
-                    }
-
-                    // With limit 5, a fifth stored session triggers limitProvider.reset.
-                    if (tracker.sessionState().value.sessions.size >= limit) {
-                        limitProvider.reset()
-                    }
-                    logInternal("SessionTracker", "New session started: ${tracker.sessionState().value.session.uuid}")
+                    startNewSession()
                 }
 
                 // Every tracker state, including NeedToStartNew, ends up ReadyToUse.
@@ -80,4 +70,29 @@
         tracker.resumedListener.onResumedChanged(resumed)
         tracker.interactor.collect(state)
     }
+
+    /**
+     * Starts a new session and persists it once.
+     *
+     * If the session state changes while the new session is being built, the session is built again
+     * from the fresh state and the earlier result is dropped. Persistence, the limit check and the
+     * log therefore use only the returned state, which is the one that was stored.
+     */
+    private suspend fun startNewSession() {
+        val sessionsProvider = tracker.sessionsProvider
+        val limitProvider = tracker.limitProvider
+        val limit by limitProvider.limit()
+
+        // This block can run more than once, so it only computes the next state.
+        val started = tracker.sessionState().updateAndGet { sessionsProvider.startNew(it, limit) }
+
+        // Persistence is launched in a new IO scope, so the resume does not wait for storage.
+        CoroutineScope(Dispatchers.IO).launch { sessionsProvider.persist(started) }
+
+        // With limit 5, a fifth stored session triggers limitProvider.reset.
+        if (started.sessions.size >= limit) {
+            limitProvider.reset()
+        }
+        logInternal("SessionTracker", "New session started: ${started.session.uuid}")
+    }
 }
